A plugin host has no way to add or remove a plugin while it is running. Today the only route is to put receivers straight into the plugin map. A plugin added after the host's view is attached never receives `attachView` or an event-type sync, yet it still gets `detachView` later. A plugin taken out of the map is neither detached nor cleared.

Registering and unregistering a plugin by name should keep it in step with the host. A plugin added to an attached host should be attached and synced at once. A removed or replaced plugin should be detached and cleared.

The host keeps its plugins in a lazily built `HashMap<String, EventReceiver>` that `getPluginEventsMap` hands out. Nothing in the class puts anything into that map. Whoever wants a plugin has to call `getPluginEventsMap().put(...)` directly.

From then on the host treats the map as its source of truth. `dispatchEvent` falls through to the values in turn until one accepts the event. `syncEventTypes`, `onPluginsReset`, `attachView` and `detachView` recurse into every value with a cast to `PluginHost`. `clear` clears every value and then empties the map.

That recursion only gives a consistent picture if the map's contents were settled before the view lifecycle started. `attachView` walks the map once at the moment it is called. A plugin put into the map afterwards was never told about the view. When the host's `detachView` runs later, it still walks the map and calls `detachView` on that plugin. The plugin therefore sees a detach with no matching attach.

The same plugin has also never had `syncEventTypes` run on it. The types for its handlers only reach its page props if someone happens to call the host's `syncEventTypes` again. Removal has the mirror problem. Taking a receiver out of the raw map leaves it attached to the view and leaves its handlers in place, because nothing calls `detachView` or `clear` on it.

The root cause is that the host does not remember which view it is attached to. `attachView(ComponentBase<?, ?> view)` and `detachView(view)` only pass the view straight through to the plugins and keep nothing. So even a careful caller who wanted to attach a late plugin would need to track the view separately.

I plan to add a private `attachedView` field. `attachView` sets it before looking at the map, and `detachView` resets it. With the view known, the host can offer `addPlugin(String name, EventReceiver plugin)` and `removePlugin(String name)`. Both bring a plugin into line with the host's current state.

The store in `attachView` has to happen before the existing `isEmpty()` check. A host with no plugins at attach time is exactly the case where a plugin is likely to be added later. In `detachView`, I only reset the field when the view being detached is the one stored. A stray detach for a different view should not make the host forget the view it is still on. The recursion into plugins in `detachView` stays as it is.

`addPlugin` puts the receiver under its name and looks at what `put` returns. If the same instance was already registered under that name, it returns at once, so a repeated call does not attach the plugin twice. If a different receiver was replaced, that old receiver goes through the same release path as a removal.

The new receiver is then attached to the stored view if there is one, and its `syncEventTypes` runs. That call pushes its own event types to its page props if it has any, and recurses into its own plugins. Both steps happen only when the receiver is a `PluginHost`. Those are `PluginHost` methods, and `EventReceiver` is only known to offer `clear` and `dispatchEvent`.

`removePlugin` removes the name from the map. If something was there, it releases it and returns it so the caller can reuse or inspect it. If nothing was registered under that name, it returns null. Releasing means calling `detachView` with the stored view when the host is attached and the receiver is a `PluginHost`, then calling `clear` on it. That mirrors what the host's own `clear` does to every plugin.

I keep the release logic in one private helper, because both replacement and removal need it and the order matters. Detach comes first while the plugin's handlers still exist, and the clear comes after.

I considered changing the four recursive methods to skip receivers that are not a `PluginHost` instead of casting them. The class comment states the cast behaviour plainly, though, and changing it alters which exceptions callers see. So I leave those methods as they are. The javadoc on `addPlugin` will say that any receiver is accepted, but that the host's recursive methods still expect a `PluginHost`.

I also leave `clear` alone. It still drops every plugin without detaching them, and its comment stays true, apart from noting that receivers can now be registered again through `addPlugin`. I do not make `clear` reset `attachedView` either. Clearing handlers does not take the host off its view, so a plugin added after a `clear` should still be attached.

Subclasses such as `KRImageViewAttributes` and `ClickCallbackHolder` extend this class. Other code creates bare hosts through `createPluginHost`. None of that has to change, since no existing signature moves. A subclass that overrides `attachView` without calling `super` would not record the view. Late plugins on such a subclass would then not be attached, which is the same outcome they get today. That is probably rare, but it still has to be checked in those subclasses.

Here is an example. Take a host attached to view V whose map is empty, and a plugin host P with a click handler.

Today, putting P into the map under "image" leaves P unattached with unsynced types. A later `detachView(V)` on the host calls `P.detachView(V)` anyway.

With the new code, `addPlugin("image", P)` calls `P.attachView(V)` and `P.syncEventTypes()` immediately. `removePlugin("image")` then calls `P.detachView(V)` and `P.clear()`, and returns P. Calling `addPlugin("image", Q)` while P is registered releases P the same way before attaching Q.

On a host that has never been attached, `addPlugin` only puts the receiver into the map and syncs its types. The later `attachView` reaches it through the existing loop.

Tests should pin down several things. A plugin added after attach receives exactly one attach and one detach. Adding the same instance twice under one name attaches it once. Replacing a plugin under an existing name detaches and clears the old one. Removing an unknown name returns null and touches nothing. Detaching a view that is not the stored one leaves late additions still attaching to the stored view.

@@ -3,7 +3,9 @@
  * to this host's own handler, then to each plugin until one accepts it. clear, syncEventTypes,
  * onPluginsReset, attachView and detachView each recurse into the plugins, and all but clear cast
  * every plugin to PluginHost. eventTypes keeps an integer type per event name, which
- * syncEventTypes and addClickListener push to the page's props.
+ * syncEventTypes and addClickListener push to the page's props. Plugins registered through
+ * addPlugin are attached to the host's current view and synced at once; plugins dropped through
+ * removePlugin, or replaced under the same name, are detached and cleared.
  */
 package app.view.event;
 
@@ -24,9 +26,59 @@
     public final HashMap<String, Integer> eventTypes = new HashMap<>();
     // Plugin receivers, created on first access
     public final b.c pluginEventsMap$delegate = UtilsKt.lazyWithMode(b.e.NONE, EventMapFactory.INSTANCE);
+    // View given to the last attachView and not yet detached; plugins added later are attached to it
+    private ComponentBase<?, ?> attachedView;
 
     public final HashMap<String, EventReceiver> getPluginEventsMap() {
         return (HashMap) this.pluginEventsMap$delegate.a();
+    }
+
+    /**
+     * Registers a plugin under a name. A PluginHost plugin is attached to the host's current view,
+     * if any, and its event types are synced. A different receiver already registered under the
+     * name is detached and cleared. Any receiver is accepted, but the recursive methods of this
+     * host still expect every plugin to be a PluginHost.
+     */
+    public void addPlugin(String name, EventReceiver plugin) {
+        g.d(name, "name");
+        g.d(plugin, "plugin");
+        EventReceiver previous = getPluginEventsMap().put(name, plugin);
+        if (previous == plugin) {
+            return;
+        }
+        if (previous != null) {
+            releasePlugin(previous);
+        }
+        if (plugin instanceof PluginHost) {
+            PluginHost host = (PluginHost) plugin;
+            ComponentBase<?, ?> view = this.attachedView;
+            if (view != null) {
+                host.attachView(view);
+            }
+            host.syncEventTypes();
+        }
+    }
+
+    /**
+     * Unregisters the plugin stored under a name, detaching it from the host's current view and
+     * clearing its handlers. Returns the removed plugin, or null when none was registered.
+     */
+    public EventReceiver removePlugin(String name) {
+        g.d(name, "name");
+        EventReceiver removed = getPluginEventsMap().remove(name);
+        if (removed != null) {
+            releasePlugin(removed);
+        }
+        return removed;
+    }
+
+    private void releasePlugin(EventReceiver plugin) {
+        // Detach while the plugin's handlers still exist, then clear them.
+        ComponentBase<?, ?> view = this.attachedView;
+        if (view != null && plugin instanceof PluginHost) {
+            ((PluginHost) plugin).detachView(view);
+        }
+        plugin.clear();
     }
 
     public PluginHost() {
@@ -35,7 +87,7 @@
     @Override
     public void clear() {
         // Own handlers are cleared first, then each plugin, then the plugins are dropped, so a
-        // later dispatch finds no receivers.
+        // later dispatch finds no receivers until addPlugin registers new ones.
         super.clear();
         Iterable<EventReceiver> values = getPluginEventsMap().values();
         g.a((Object) values, "pluginEventsMap.values");
@@ -96,6 +148,8 @@
 
     public void attachView(ComponentBase<?, ?> view) {
         g.d(view, "view");
+        // Remembered even without plugins, so plugins added later can be attached to it.
+        this.attachedView = view;
         if (!getPluginEventsMap().isEmpty()) {
             Iterable<EventReceiver> values = getPluginEventsMap().values();
             g.a(values, "pluginEventsMap.values");
@@ -109,6 +163,9 @@
 
     public void detachView(ComponentBase<?, ?> view) {
         g.d(view, "view");
+        if (this.attachedView == view) {
+            this.attachedView = null;
+        }
         if (!getPluginEventsMap().isEmpty()) {
             Iterable<EventReceiver> values = getPluginEventsMap().values();
             g.a(values, "pluginEventsMap.values");
